The crafting action takes one item from each of slots 0 to 8 and raises the slot 9 output by one, even when some of those input slots are empty. A partial grid should not produce output. Craft only when all nine inputs hold at least one item.

Today the procedure has one gate: the slot 9 count read through the block entity's item-handler capability must be below 64. Past that gate, each of slots 0 to 8 of the open menu gets `m_6201_(1)`, and slot 9 is replaced with a RAINBOWTOP stack whose count is the old count plus one. None of this looks at the input slots. Removing one item from an already empty slot changes nothing, yet the output still grows. So a grid with one item in slot 0 and nothing else makes output at the same rate as a full grid. With all of slots 0 to 8 empty, each button press still adds one RAINBOWTOP for nothing.

The fix is to check the inputs before anything is consumed. I read them from the same place they are consumed from: the player's open menu, reached through `f_36096_` as a `Supplier` that yields a slot `Map`. I take each slot's stack with `m_7993_()` and its count with `m_41613_()`, the same way the slot 9 output code already does. I could read the inputs through the block entity capability like the existing 64 check. But the menu slots are the ones that actually lose items, so checking them avoids any mismatch between the two views. If the entity is not a `ServerPlayer`, or the menu has no slot map, every later block already skips. Returning early in that case therefore changes nothing observable.

One Java detail matters here. The negated `instanceof` pattern keeps its bindings in scope for the rest of the method. The later blocks already declare `_player`, `_current` and `_slots`, so the new bindings need distinct names to avoid a clash. A null or zero-count stack in any of slots 0 to 8 stops the procedure before any slot is touched, so nothing is partly consumed. The comment above the consumption blocks has to mention that the inputs are now known to be non-empty.

Example: slots 0 to 8 each hold 1 except slot 4, which is empty, and slot 9 holds 5. Today slots 0 to 3 and 5 to 8 drop to 0 and slot 9 becomes 6 RAINBOWTOP. With the check, nothing changes. With all nine inputs at 1, both versions consume them and slot 9 becomes 6. A test should cover the empty-slot case and the full-grid case, and also confirm that slot 9 at 64 still blocks crafting.

@@ -20,6 +20,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Crafting needs at least one item in each of slots 0 to 8 of the open menu. An empty input
+		// slot, a non-ServerPlayer or a menu without a slot map stops here before anything changes.
+		if (!(entity instanceof ServerPlayer _inPlayer && _inPlayer.f_36096_ instanceof Supplier _inCurrent && _inCurrent.get() instanceof Map _inSlots))
+			return;
+		for (int _sltid = 0; _sltid < 9; _sltid++) {
+			ItemStack _inStack = ((Slot) _inSlots.get(_sltid)).m_7993_();
+			if (_inStack == null || _inStack.m_41613_() < 1)
+				return;
+		}
 		// Reads the stack count in slot 9 of the block entity at (x, y, z) through the
 		// item-handler capability. It returns 0 when there is no block entity or no capability.
 		if (new Object() {
@@ -31,8 +40,9 @@
 				return _retval.get();
 			}
 		}.getAmount(world, new BlockPos(x, y, z), 9) < 64) {
-			// Slots 0 to 8 of the open menu each lose one item. Each block repeats the check, so a
-			// non-ServerPlayer or a menu without a slot map skips it.
+			// Slots 0 to 8 of the open menu each lose one item; all of them are known to hold at
+			// least one. Each block repeats the check, so a non-ServerPlayer or a menu without a
+			// slot map skips it.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				// Pushes the change out after every slot, not once at the end.
